The online member list can only be narrowed by hiding people who are already on a mic. In a busy room, finding one person means scrolling through everyone. Allow the list to be narrowed by part of a nickname too, leaving existing requests unaffected.

Today `queryOnlineMembers` takes only `start`, and the single condition in `getFilterOnMicList` is that `isOnMic` is false for the member's uid. A screen that wants one particular person therefore receives every off-mic member of the response. `RoomInviteActivity` works with this presenter and lists `ImChatRoomMember` items, so it is probably the screen that gains most.

I want the nickname condition next to the mic condition, because that loop already decides which members reach the view. Having the server search would mean changing the model and the request, and I have no sign that the endpoint supports it. Filtering in each screen would split one decision across two layers. An optional `nickKeyword` that defaults to an empty string lets Kotlin callers that pass only `start` compile as before. The limitation is that the match covers only the members returned for the given `start`, not the whole room, so the comment has to say so.

Take three off-mic members with the nicks "Anna", "Bob" and "Joanna". The present code hands all three to the view, and so does the new code when no keyword is given. With the keyword "ann", the new code hands over "Anna" and "Joanna", because the match ignores case. If "Anna" is on a mic, only "Joanna" remains. I trim the keyword, so a few stray spaces count as no keyword instead of matching only nicks that contain spaces.

An empty keyword must skip the nick check entirely; otherwise a member with a null nick would disappear from the unfiltered list. With a real keyword, such a member does not match. When nobody matches, the view gets an empty list, as it already does when everyone is on a mic, while a null or empty response still becomes null. Whether a screen takes an empty list as the end of paging still has to be checked before it passes a keyword. Tests should pin down the default call, a mixed-case match, a blank keyword, a null nick, and a matching member who is on a mic.

@@ -45,12 +45,19 @@
 
     /**
      * Keeps, in their original order, the members that AvRoomDataManager does not report as on a
-     * mic. The result is a new list, and it is empty when every member is on a mic.
-     */
-    private fun getFilterOnMicList(imChatRoomMembers: List<ImChatRoomMember>): List<ImChatRoomMember> ?{
+     * mic and whose nick contains nickKeyword, ignoring case. An empty nickKeyword matches every
+     * member, even one without a nick. The result is a new list, and it is empty when no member
+     * meets both conditions.
+     */
+    private fun getFilterOnMicList(
+        imChatRoomMembers: List<ImChatRoomMember>,
+        nickKeyword: String
+    ): List<ImChatRoomMember> ?{
         val didNotOnMicMembers = mutableListOf<ImChatRoomMember>()
         imChatRoomMembers.forEach {
-            if (!AvRoomDataManager.get().isOnMic(it.uid)) {
+            val nickMatches = nickKeyword.isEmpty()
+                    || it.nick?.contains(nickKeyword, ignoreCase = true) == true
+            if (nickMatches && !AvRoomDataManager.get().isOnMic(it.uid)) {
                 didNotOnMicMembers.add(it)
             }
         }
@@ -226,10 +233,10 @@
     }
 
 
-    fun queryOnlineMembers(start: Int) {
+    fun queryOnlineMembers(start: Int, nickKeyword: String = "") {
         // start is forwarded unchanged. A null or empty response becomes null. Otherwise members
-        // on a mic are removed, so the view can receive an empty list when every online member is
-        // on a mic.
+        // on a mic or not matching nickKeyword are removed, so the view can receive an empty list.
+        // The keyword only filters the members returned for this start, not the whole room.
         audioRoomModel.queryOnlineMembers(start,
             object : HttpRequestCallBack<List<ImChatRoomMember>>() {
                 override fun onSuccess(message: String?, response: List<ImChatRoomMember>?) {
@@ -237,7 +244,7 @@
 
                             .isNullOrEmpty()
                     ) mvpView?.fetchRoomOnlineMembersList(null) else mvpView?.fetchRoomOnlineMembersList(
-                        getFilterOnMicList(response))
+                        getFilterOnMicList(response, nickKeyword.trim()))
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
